The atlas picker only lets users tick maps one at a time, and the screen hosting it learns about the selection only when it asks for the selected set, for example when a button is pressed. With many maps, picking everything not yet owned means tapping each row, and the screen cannot enable, disable or relabel its controls as picks change. Users should be able to select every map they do not own, or clear all picks, in one action. The host should be told whenever the selection changes, including when new data or a new owned set resets it.

Today the adapter keeps three pieces of state: the list of Atlas rows, a set of selected Atlas objects, and a set of owned map names. A row whose mapName is owned shows the owned flag and ignores taps. Any other row shows a checkbox, and a tap adds the atlas to selectedItems or removes it, flipping the checkbox's selected state to match. Both update and setOwnedItems clear the selection and call notifyDataSetChanged. The only way out is getSelectedItems, which hands back the live set.

That leaves two gaps. The first is that selection is strictly one row at a time. Nothing lets the screen pick every map that is not yet owned, and nothing lets it drop all picks without replacing the data or the owned set. The second is that the adapter never says when the selection changes. The settings screen checks getSelectedItems().isEmpty() and iterates the set, which probably happens when the user confirms. It has no hook to keep a button's enabled state or a "n selected" label in step with taps. Polling is impossible from outside because the toggle happens inside a click listener that only the adapter owns.

The feature I want is a small selection API on the adapter itself: selectAll, clearSelection, a way to ask how many rows can be picked and whether all of them are, and a listener interface with a setter. I am putting this in the adapter rather than in the activity because only the adapter knows which rows are owned in the sense that matters here. That is mapName membership in ownedItems, and the activity would otherwise have to re-implement the same test and then poke at rows to refresh checkboxes.

The listener's callback gets the current selected count and a boolean saying whether every selectable row is selected. Those are the two facts a host needs for a button's enabled state and for a select-all toggle. Passing the set itself would invite the host to mutate it while the adapter is mid-dispatch, and the set is still available through getSelectedItems anyway. One private method does the dispatch and does nothing when no listener is set. That keeps the null check in a single place and leaves existing callers that never set a listener behaving as they do now.

For selectAll I walk data and add every atlas whose mapName is not in ownedItems. Then I call notifyDataSetChanged so visible rows rebind, and bind already sets the checkbox from selectedItems.contains(atlas). That matters because the click listener decides between add and remove by reading checkbox.isSelected(). If the checkbox were left unselected while the set held the atlas, the next tap would try to add again and the row would seem stuck. A full rebind after a bulk change keeps the view and the set in agreement. clearSelection returns early when the set is already empty, since nothing changes and there is nothing to report. Otherwise it clears, rebinds and dispatches.

isAllSelected deliberately does not compare selectedItems.size() with the selectable count. The set follows Atlas's own equality, and Atlas probably relies on identity, but if it does override equals, two equal entries in data would count twice among selectable rows and once in the set. Walking data and checking selectedItems.contains for each non-owned atlas gives the right answer either way. It returns false when there are no selectable rows at all, so a select-all toggle does not show as checked on an empty or fully owned list. getSelectableCount is the plain count of non-owned rows, which a host can show next to the selection count.

The existing reset paths also need to report. update and setOwnedItems already clear the selection. After they notify the view, they now dispatch too, so the host sees the count drop to zero. I dispatch even if the set was already empty, because a new owned set or new data changes what "all selected" means, and the host's select-all control has to learn that. In the click listener the dispatch goes inside the visible-checkbox branch, after the toggle. An owned row still returns before anything happens and never fires the listener.

As an example, take data holding atlases A, B and C with mapNames "a", "b" and "c", and ownedItems containing "b". Today a user who wants everything taps A and then C, and the screen knows nothing until it reads the set, which then holds A and C. With the new lines, selectAll adds A and C and skips B. The listener receives a count of 2 and allSelected true. A tap on A then removes it, and the listener receives 1 and false. A following call to update with a fresh list clears the set and reports 0 and false. If that fresh list contained only owned maps, isAllSelected would still be false and getSelectableCount would be 0.

Another case is ownedItems being kept by reference. If the caller adds a name to its set later without calling setOwnedItems again, a previously selected atlas with that name stays in selectedItems. I leave that behaviour alone. The documented contract is that setOwnedItems is the way to change ownership, and it already clears the selection. selectAll and isAllSelected read ownedItems at call time, so they stay consistent with whatever the set holds at that moment.

Nothing existing changes shape. getSelectedItems still returns the same live set, so the activity's isEmpty check and its loop over selected atlases work as before. update and setOwnedItems keep their signatures and their clearing behaviour, and the thumbnail URL building is untouched. The file header comment describes picking and resetting, so I extend it to mention select-all, clear and the listener rather than leave it describing only single taps.

A test should pin down a few things. selectAll never adds an owned atlas. clearSelection on an empty set does not call the listener. Every tap on a selectable row fires the listener with the new count, and taps on owned rows fire nothing. update and setOwnedItems each report a count of 0. isAllSelected returns false for a list with no selectable rows. A round trip of selectAll followed by a tap should leave the checkbox state and selectedItems agreeing after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows atlases with thumbnails for picking. An item whose mapName is in ownedItems shows an owned
  * flag and cannot be picked. Any other item shows a checkbox, and a tap toggles that Atlas in
- * selectedItems. Replacing either the data or the owned set clears the selection. Each thumbnail
- * URL is a fixed prefix plus the URL-encoded thumbUrl.
+ * selectedItems. selectAll picks every item that is not owned and clearSelection drops all picks.
+ * Replacing either the data or the owned set clears the selection. Every change of the selection
+ * is reported to the OnSelectionChangedListener, if one is set. Each thumbnail URL is a fixed
+ * prefix plus the URL-encoded thumbUrl.
  */
 package gov.talledor.zwyt.ui.adapter;
 
@@ -38,6 +40,16 @@
      */
     private Set<String> ownedItems = new ArraySet<>();
 
+    /**
+     * Receives the selection state whenever it changes through a tap, selectAll, clearSelection,
+     * or the reset done by update or setOwnedItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MapAdapter() {
     }
 
@@ -46,6 +58,11 @@
         this.ownedItems = ownedItems;
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public Set<Atlas> getSelectedItems() {
@@ -56,6 +73,49 @@
         this.data = data;
         selectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item whose mapName is not owned. Owned items are never added.
+     */
+    public void selectAll() {
+        for (Atlas atlas : data) {
+            if (!ownedItems.contains(atlas.mapName)) {
+                selectedItems.add(atlas);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Atlas atlas : data) {
+            if (!ownedItems.contains(atlas.mapName)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     * Items are checked one by one, so equal Atlas objects in the data do not skew the result.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Atlas atlas : data) {
+            if (ownedItems.contains(atlas.mapName)) continue;
+            if (!selectedItems.contains(atlas)) return false;
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -94,6 +154,7 @@
                     selectedItems.remove(atlas);
                     checkbox.setSelected(false);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -116,4 +177,10 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
 }
